Every note row has a zan (like) area with its own icon and count, but tapping it does nothing. The adapter looks up that area and the zan icon for every row and only ever fills in the count. Screens that show notes cannot react when a user likes a note. Hosts want to be told when a row's zan area is tapped, and which note it belongs to, so they can send the like and refresh the count. The adapter should not do the network work itself. Screens that don't opt in should behave exactly as now.

Right now the row holder keeps references to both `rl_zan` and `img_zan`, and `getView` looks them up whenever it inflates a row. After that, the only zan-related binding is `tv_supprtTota`, which gets the note's `getZanTotal()` as a string. The comment area `rl_pinglun` gets a click listener that starts `CommentActivity` with the note id and target type "N". The zan area gets nothing. So the part of the row that looks most tappable is inert. The adapter also carries `flag`, `alreadyZan` and `okValue` fields that nothing reads, which hints that liking was meant to live here at some point. I leave those fields alone.

The adapter is the wrong place to perform the like itself. It only has an `Activity`, a list and layout logic. It has no request code and no idea of the current user, and it has no setter on `MyNotes` that it already calls. Sending the like from here would pull network and session handling into a list adapter that four different screens share. Those are two note lists built with `hasTop` false and two collection screens built with `hasTop` true. The hosts probably already own whatever client talks to the server. The clean split is for the adapter to report the tap and for the host to decide what a like means on its screen.

So I am adding a small callback interface, nested in the adapter. It has one method that receives the position, the `MyNotes` shown at that position, and the tapped zan view. Passing the view lets a host disable the area or change the icon while its request runs, without reaching into the holder, which stays private. Passing the note saves the host from indexing its own copy of the list. That copy could differ from the adapter's after `setLt`.

The comment area already shows a pattern for wiring the listener. It builds a fresh anonymous listener on every bind, and the file's own comment explains why: a recycled row must report its current position, not the one it showed before. I follow the same pattern for `rl_zan`. When no host listener is installed, I call `setOnClickListener(null)` on the zan area. That clears a listener left behind by an earlier bind if a host later removes its handler. It also keeps the zan area inert for screens that never set one, as it is today.

I deliberately do not call `setClickable(false)` in the no-listener case. The layout may declare the zan area clickable for its pressed-state feedback, and forcing it off would change how rows look on screens that never asked for anything. The only new behaviour a screen sees is the one it requested by installing a handler.

There are two ways to install the handler. A setter lets a screen wire it after building the adapter, and a getter sits beside it. There is also a four-argument constructor that chains to the existing three-argument one and then stores the handler. The existing constructor stays as it is, so the four call sites that use `(list, activity, true)` or `(list, activity, false)` compile and behave exactly as before. The new field defaults to null, which is the inert case.

The setter only swaps the field. Rows already on screen keep the listener from their last bind until they are bound again. The setter's comment says so and points to `notifyDataSetChanged` for an immediate effect. This matches how `setLt` already documents that swapping the list needs a refresh. The tap handler also reads the field at tap time instead of capturing it at bind time. So clearing the handler takes effect on the next tap even without a refresh, and a tap on a stale row after the handler is cleared simply returns.

The interesting edge case is a stale position. `position` is captured as a final parameter when the row is bound. If a host calls `setLt` with a shorter list and taps before the list view rebinds, `noteList.get(position)` would throw. The comment listener has that exposure today; I leave it untouched because it is not part of this change. In the zan handler I check `position >= noteList.size()` and return early, so a tap on a row that no longer has a note is dropped instead of crashing the host.

Take an example with ids [7, 3] and no handler installed. Today, tapping the zan area of row 1 does nothing. After the change it still does nothing: `onZanClickListener` is null, so the bind clears the zan listener. The pinning logic does not move either. Row 0 still sets `topId` to 7 and gets the 8dp margin when `hasTop` is true, because the new block sits before the "置顶处理" section and does not touch it.

Now the same list with a handler installed. Tapping row 1's zan area calls the handler with position 1, the note whose id is 3, and the `rl_zan` view. Suppose the host then calls `setLt` with a list holding only the note with id 7, and the user taps row 1 again before the rebind happens. The size check sees 1 >= 1 and returns, and no `IndexOutOfBoundsException` reaches the click dispatch.

I also keep the division of work explicit in the interface comment: the adapter never changes the zan total. The host updates its data, then calls `notifyDataSetChanged`, after `setLt` if it swapped the list, and the row redraws `tv_supprtTota` from `getZanTotal()` as it does now. Keeping that one source of truth avoids the row showing a count the server never accepted. It also avoids fighting with `notifyDataSetChanged`, which resets `topId` from the first note on each refresh. I am not touching `img_zan` state here. The icon resources for a liked state are outside this class, so choosing them belongs to the host, which receives the view for that reason.

A few comments must stay true. The header comment at the top describes what `getView` wires up. I extend it so it says the zan area reports taps to an optional handler and is otherwise inert. The holder's "reassigned on every getView call" comment is still accurate. The comment-area comment about fresh listeners still applies, and I refer back to it from the zan block instead of repeating it. Nothing the callers already get changes: the same text, padding, margins, background and comment navigation.

A test should cover four things. With no handler, a bound row's zan area has no click listener, so `performClick` reports no handler ran. With a handler, clicking the zan area of the row at position 1 delivers exactly position 1 and the note at index 1 of the current list. After `setLt` with a shorter list, clicking a row bound at an index beyond the new size does not invoke the handler and does not throw. And clearing the handler via the setter makes a subsequent click on an already bound row a no-op.

The change is six small pieces, all serving this one callback: the header note, the field, the chained constructor, the setter and getter, the bind in `getView`, and the interface declaration next to `MyHolder`. Public names stay intact: `setLt`, `getLt`, and the existing constructor are untouched.

@@ -5,6 +5,9 @@
  * for that note. When hasTop is set, the pinned row gets a top margin and the other rows get plain
  * params and a white background. The pinned row is tracked by topId: getView sets it from position
  * 0 on first use, and notifyDataSetChanged resets it to the first note's id after each refresh.
+ * Taps on a row's zan area are reported to an optional OnZanClickListener together with the note
+ * of that row; without one the zan area stays inert. The adapter never changes the zan total
+ * itself, the host does and then refreshes the list.
  */
 package com.norvedor.oppostudy.myself.adapter;
 
@@ -51,6 +54,11 @@
     private int okValue;
 
     /**
+     * Told about taps on the zan area of each row; null, the default, leaves the zan area inert.
+     */
+    private OnZanClickListener onZanClickListener;// 点赞点击回调
+
+    /**
      * hasTop is fixed here; when it is false, getView never changes row layout params.
      */
     public MyNoteAdapter(List<MyNotes> noteList, Activity context, boolean hasTop) {
@@ -59,6 +67,16 @@
         this.hasTop = hasTop;
     }
 
+    /**
+     * Same as the three-argument constructor, and also installs the handler for taps on the zan
+     * area of each row, which may be null.
+     */
+    public MyNoteAdapter(List<MyNotes> noteList, Activity context, boolean hasTop,
+                         OnZanClickListener onZanClickListener) {
+        this(noteList, context, hasTop);
+        this.onZanClickListener = onZanClickListener;
+    }
+
     @Override
     public int getCount() {
         return noteList.size();
@@ -85,6 +103,19 @@
      */
     public void setLt(List<MyNotes> noteList) {
         this.noteList = noteList;
+    }
+
+    /**
+     * Sets who handles taps on the zan area of each row, or null to make the zan area inert again.
+     * Rows already on screen pick up the change on their next bind, so call notifyDataSetChanged
+     * if it must take effect at once.
+     */
+    public void setOnZanClickListener(OnZanClickListener onZanClickListener) {
+        this.onZanClickListener = onZanClickListener;
+    }
+
+    public OnZanClickListener getOnZanClickListener() {
+        return onZanClickListener;
     }
 
     @Override
@@ -132,6 +163,26 @@
             context.startActivity(intent);
             }
         });
+        // 点赞处理
+        // Like the comment area, the zan area gets a fresh listener on each bind so a recycled row
+        // reports its current position. Without a host listener any old one is cleared.
+        if (onZanClickListener != null) {
+            holder.rl_zan.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The handler may have been cleared, or the list swapped through setLt, since
+                    // this row was bound.
+                    if (onZanClickListener == null || position >= noteList.size()) {
+                        return;
+                    }
+                    onZanClickListener.onZanClick(position, noteList.get(position), v);
+                }
+            });
+        } else {
+            holder.rl_zan.setOnClickListener(null);
+        }
+
         /** 判断是否是课程笔记 或者是一般用户笔记*/
         if(noteList.get(position).getTargettype().equals("COURSE")){
             // Both kinds get 11dp left padding on intro and time; only non-course notes also pad
@@ -177,6 +228,20 @@
             topId = noteList.get(0).getId();
     }
 
+    /**
+     * 点赞点击回调
+     * Receives taps on a row's zan area. The adapter does not change the zan total itself; the
+     * host updates the note and calls notifyDataSetChanged once the like is accepted.
+     */
+    public interface OnZanClickListener {
+        /**
+         * @param position row position at the time of the tap
+         * @param note     the note shown in that row
+         * @param zanView  the tapped zan area, e.g. to disable it while a request is running
+         */
+        void onZanClick(int position, MyNotes note, View zanView);
+    }
+
     private class MyHolder {
         TextView tv_title;
         ImageView img_shou;
